A request always waits for the best-ranked loader that could still answer. If a lower-ranked adapter returns first, the queue keeps the request open as long as any better-ranked loader is pending or running. The result comes only when nothing better can arrive. Some callers would rather take a result that is "good enough" straight away than wait for the top adapter. They need a way to say which ranks are acceptable when building the queue. A result at one of those ranks should then complete the request at once. Existing callers must keep today's behaviour.

Today `finishTask` ranks each incoming result by its index in `priorities`. A strictly worse result is discarded, and anything else becomes the new best in `activeResult`, `activeTask` and `minPriority`. After that the request stays open in two cases. One is when `hasReadyTask(true)` finds a pending loader ranked below `minPriority`. The other is when any running loader has a rank below `minPriority`. Only when neither holds does it call `deliverResult`. So with adapters [A, B, C], a result from B while A is still pending or running is held back. The caller waits for A, or for A to fail through `removeTask`, before seeing anything. That is correct for "best result wins", but there is no way to trade quality for latency.

I want an acceptance cutoff given at construction time: a priority index at or below which a result completes the request immediately. The queue's other settings come from `request.params` and `QueueSettings`. Those types live elsewhere and I should not reshape them. So the cleanest place is a new constructor that takes the cutoff as an extra `int`. The existing three-argument constructor stays with the same signature and delegates with a value that turns the feature off.

For the "off" value I use a negative number, -1. Ranks assigned by the constructor start at 0, and unknown loaders rank as `Integer.MAX_VALUE`. So no rank can be at or below -1, and the new check never fires. At the other extreme, passing `Integer.MAX_VALUE` means the first result of any rank wins. That includes loaders missing from the map, which is a sensible meaning for "accept anything". I store the cutoff in a new `public final int acceptRank` field next to the other final configuration fields, with a comment giving that rule. The new constructor gets its own doc comment with an example.

The check belongs in `finishTask`, right after the new best has been recorded and before the `hasReadyTask(true)` test. At that point the earlier steps still apply. A strictly worse result is already discarded by the `rank > minPriority` branch. A replaced best is already reported through `tracker.discard(activeTask)`. So if `rank <= acceptRank` I call `deliverResult()` and return. `deliverResult` then records the latency and the winning loader on the tracker and completes the future with `activeResult`, the same path as normal completion.

I considered putting the cutoff into `hasReadyTask` instead. It could treat pending loaders as not ready once the best is good enough. That would spread the rule over three call sites, and it still would not cover the loop over running loaders. One check at the moment a result is accepted is smaller and easier to reason about.

What happens afterwards follows from code that already exists. Loaders still running will later reach `finishTask`. They see `future.isDone()` and go to `result.deliverResult()` without being ranked, which is the same as a late result today. `removeTask` returns early on a done future. `canStart`, and therefore `takeNext`, refuses to start anything once the future is done, so pending loaders never launch. `removeTask` needs no cutoff check of its own, because an acceptable result would already have completed the request. The loops in `finishTask` and `removeTask` stay as they are for results above the cutoff.

Two examples with adapters [A, B, C]. With the old constructor (cutoff -1), B finishes while A is pending. Rank 1 is not above `minPriority` MAX_VALUE, so B becomes the best. `hasReadyTask(true)` sees A at 0 < 1 and returns true, and the request stays open, as today. With cutoff 1, the same B result has 1 <= 1, so `deliverResult` runs at once, the tracker records B, and A never starts. If C finishes first with cutoff 1, then 2 > 1 and the normal waiting logic applies. A later B result then replaces C, C is reported as discarded, and B is delivered immediately.

A test should pin down four things. The three-argument constructor behaves exactly as before. A result at the cutoff completes immediately even with a better loader pending or running. A result above the cutoff still waits. A running loader that finishes after early completion goes through the done-future path rather than being ranked.

@@ -37,6 +37,9 @@
     public final CompletionState future;
     // Label derived from the request, used in the failure error.
     public final String label;
+    // Priority index at or below which a result completes the request at once; negative
+    // disables the cutoff.
+    public final int acceptRank;
 
     /**
      * Adapter list order sets priority: index 0 ranks best and a lower index wins every
@@ -44,7 +47,19 @@
      */
     public JobQueue(AdapterConfig request, QueueMetrics tracker,
                      CompletionState future) {
+        this(request, tracker, future, -1);
+    }
+
+    /**
+     * Same ordering as above, but a result whose priority index is at or below acceptRank
+     * completes the request at once instead of waiting for better-ranked loaders. A negative
+     * value turns this off; Integer.MAX_VALUE accepts the first result of any rank. Example:
+     * adapters [A, B, C] with acceptRank 1 deliver B's result even while A is pending.
+     */
+    public JobQueue(AdapterConfig request, QueueMetrics tracker,
+                     CompletionState future, int acceptRank) {
         blocked = false;
+        this.acceptRank = acceptRank;
         QueueParams policy = request.params;
         this.maxConcurrent = ((QueueSettings) policy.settings).concurrency;
         this.tracker = tracker;
@@ -123,6 +138,12 @@
         activeResult = result;
         activeTask = task;
 
+        // A result ranked at or below acceptRank is good enough; stop waiting for better ones.
+        if (rank <= acceptRank) {
+            deliverResult();
+            return;
+        }
+
         // A better-ranked pending loader can still start, even one whose tag is taken, so the
         // request stays open.
         if (hasReadyTask(true)) {
